Searching the app lists on the status screen gives confusing results. In the paused apps list, a query hides the rows that don't match but leaves every reason heading in place, so headings sit there with nothing beneath them. When a query matches no app at all, neither list says so: usable apps simply go blank and paused apps shrink to bare headings. While a search is active, show only the headings that still have a matching app, and tell the child when nothing matches. Clearing the search must bring everything back. Which apps match must not change.

The paused section is built group by group: for each reason it adds a heading made of an icon and the uppercased reason text, then one row per app, and each row is remembered in `rows` next to its lowercased label. The heading is handed straight to `pausedBody.addView` and never kept. By the time the search callback runs, `rows` is all it has to work with, so it can hide apps but cannot reach a heading. The comment above the search box even says that headers stay visible.

Take nine paused apps under two reasons, with "Maps" under the first and nothing similar under the second. Typing "Maps" becomes the needle "maps"; the Maps row stays visible and the other eight become `GONE`. Both headings remain, so the second reason looks like a category that has lost its contents. With the needle "zz" all nine rows are `GONE` and the two headings are all that is left under the box. A child reading that can't tell whether the search failed or the app isn't paused.

The usable apps list has no headings but shares the second half of the problem. Its callback is the same loop over label and row, and a query without a match leaves only the search box, with no word of explanation. So the two lists need the same new behaviour, and today each carries its own copy of the loop. Extending both copies would mean keeping two versions of the no-match rule in step, so I'd rather have one private helper that takes the body, the hint, the rows and, optionally, the headings.

For the headings I keep each one in a local, add it to the body as before, and record it with a list of the rows that belong to it. That list fills up as the group's rows are created. I considered working it out from child order instead, treating everything between one heading and the next as a group, but that would tie the search to the exact layout of the body and break as soon as something else were placed there. An explicit pairing says what is meant and costs two small lists.

The order inside the callback matters. Row visibility is set first, then each heading is shown if any of its own rows is visible, then the message is shown if no row is visible. With "maps" in the example, the first heading stays, the second goes, and the message stays hidden. With "zz" both headings go and "No apps match." appears below the box. With an empty needle every row is visible again, and since a group only exists because it has at least one entry, every heading returns and the message disappears.

Placement needs a little care because the two callers differ. The paused list adds its search box after the rows exist and relies on index 0 to put it on top; the usable list adds its box before appending rows. Inserting the box at index 0 and the message at index 1 works for both, since in the second case the body is still empty and index 1 is simply the end. The message starts out `GONE`, so before anyone types the lists look as they do now.

I leave the rest of the search alone. The box still appears only above eight rows, the hints keep their wording, and matching is still a lowercase substring test on the label. The existing expression moves into the helper as it is. The comment about headers staying visible becomes false and has to be rewritten, and the remark about needing no index for the usable list goes away with the code it describes.

A test should pin down three queries against a paused list with two reasons and more than eight apps: one matching in a single group, one matching nothing, and then an empty one, checking rows, headings and message each time. The last step matters most, because a heading that stays hidden after clearing would be worse than the present behaviour. The usable list needs only the no-match and cleared cases. It's also worth checking that a list of eight or fewer gets neither a box nor a message.

@@ -112,17 +112,22 @@
             // Each row is paired with its lowercased label, so the search filter can match without
             // looking labels up again.
             val rows = mutableListOf<Pair<String, View>>() // (label, row) for the search
+            val headers = mutableListOf<Pair<View, List<View>>>() // (header, its rows) for the search
             // Grouping by reason and sorting the keys gives one header per reason, in sorted
             // order; for example, three packages under two reasons give two headers and three
             // rows.
             blocked.entries.groupBy { it.value }.toSortedMap().forEach { (kind, entries) ->
-                pausedBody.addView(Ui.row(this).apply {
+                val header = Ui.row(this).apply {
                     setPadding(0, Ui.dp(this@SetupActivity, 10), 0, Ui.dp(this@SetupActivity, 2))
                     addView(Ui.icon(this@SetupActivity, Reasons.icon(kind), 0xFF6B6880.toInt(), 16)
                         .apply { (layoutParams as LinearLayout.LayoutParams).marginEnd = Ui.dp(this@SetupActivity, 8) })
                     addView(Ui.text(this@SetupActivity, Reasons.short(kind).uppercase(), 12f,
                         0xFF6B6880.toInt(), bold = true).apply { letterSpacing = 0.06f })
-                })
+                }
+                pausedBody.addView(header)
+                // Filled below, as the rows of this group are created.
+                val ownRows = mutableListOf<View>()
+                headers += header to ownRows
                 // Within a reason group, rows are sorted case-insensitively by display label, not
                 // by package name.
                 entries.map { it.key to AppInfo.label(this@SetupActivity, it.key) }
@@ -131,17 +136,11 @@
                         val row = appRow(pkg, label, badge = Reasons.short(kind), badgeTint = 0xFFB86E00.toInt())
                         pausedBody.addView(row)
                         rows += label.lowercase() to row
+                        ownRows += row
                     }
             }
-            // The search box appears only when more than 8 paused apps exist across all groups,
-            // and index 0 puts it above the headers. It hides app rows only; headers stay visible.
-            // Matching is by substring, and an empty query shows every row.
-            if (rows.size > 8) pausedBody.addView(Ui.search(this, "Search paused apps") { q ->
-                val needle = q.lowercase()
-                rows.forEach { (label, row) ->
-                    row.visibility = if (needle.isEmpty() || needle in label) View.VISIBLE else View.GONE
-                }
-            }, 0)
+            // The search box appears only when more than 8 paused apps exist across all groups.
+            if (rows.size > 8) addSearch(pausedBody, "Search paused apps", rows, headers)
         }
         content.addView(pausedCard)
 
@@ -165,14 +164,7 @@
         val openRows = openApps.map { (pkg, label) ->
             label.lowercase() to appRow(pkg, label, badge = null, badgeTint = 0xFF1E8E5A.toInt())
         }
-        // Added before the rows are appended, so without an index it still ends up first in the
-        // body.
-        if (openRows.size > 8) openBody.addView(Ui.search(this, "Search apps") { q ->
-            val needle = q.lowercase()
-            openRows.forEach { (label, row) ->
-                row.visibility = if (needle.isEmpty() || needle in label) View.VISIBLE else View.GONE
-            }
-        })
+        if (openRows.size > 8) addSearch(openBody, "Search apps", openRows)
         openRows.forEach { openBody.addView(it.second) }
         content.addView(openCard)
 
@@ -197,6 +189,31 @@
 
         content.addView(setupCard(isOwner, expanded = false)) // checklist (auto-expanded only if something's wrong)
         content.addView(about(isOwner))
+    }
+
+    /**
+     * Puts a search box at the top of [body], followed by a line that shows only when no row
+     * matches. Matching is by substring on the lowercased label, and an empty query shows every
+     * row. A header is hidden while none of its own rows match.
+     */
+    private fun addSearch(body: ViewGroup, hint: String, rows: List<Pair<String, View>>,
+                          headers: List<Pair<View, List<View>>> = emptyList()) {
+        val noMatch = Ui.text(this, "No apps match.", 14f, 0xFF6B6880.toInt()).apply {
+            setPadding(0, Ui.dp(this@SetupActivity, 6), 0, 0)
+            visibility = View.GONE
+        }
+        body.addView(Ui.search(this, hint) { q ->
+            val needle = q.lowercase()
+            rows.forEach { (label, row) ->
+                row.visibility = if (needle.isEmpty() || needle in label) View.VISIBLE else View.GONE
+            }
+            // Headers and the message follow from the row visibility set just above.
+            headers.forEach { (header, ownRows) ->
+                header.visibility = if (ownRows.any { it.visibility == View.VISIBLE }) View.VISIBLE else View.GONE
+            }
+            noMatch.visibility = if (rows.none { it.second.visibility == View.VISIBLE }) View.VISIBLE else View.GONE
+        }, 0)
+        body.addView(noMatch, 1)
     }
 
     /** One searchable row: [icon] label … [badge]. */
